The admin-role rule condition always counts a role whether the user holds it through their own rights or only through inherited ones. A policy author therefore cannot write "the user was granted this admin role directly" or "the user gets this role only through inheritance". The condition should offer a choice between own rights, inherited rights or both, shown like the existing operator choice. Conditions saved before this choice existed must keep evaluating exactly as they do now. The all/any matching should also stop destroying the set of requested roles it is handed.

Today the antecedent describes two parameters: "oper", with the fixed choices OP_ALL and OP_ANY, and "role", a MULTISTRING whose choices come from the factory registered under NAME. In evaluate the chosen role names are copied into a HashSet. Then either hasAll or hasAny runs. Both helpers walk user.getOwnRights() and user.getInheritedRights() back to back and compare rightBean.privilege.getRole().getId() against the set. Neither the spec nor the helpers say where a right came from, so an inherited right counts exactly like an own one.

That is the gap I want to close. For admin roles the difference matters to a policy author. Someone granted a role directly may need different treatment from someone who only picks it up through inheritance. The data is already split at the source, since IUser hands out own and inherited rights separately. The antecedent simply merges them before anyone can choose.

The other weakness is in hasAll. It removes each matched id from the set it is given and succeeds when the set is empty. evaluate builds a fresh set on every call to allow for this. The whole arrangement is fragile because any later reuse of that set would see it emptied. hasAny, for its part, keeps scanning inherited rights after own rights already matched. That is harmless but shows the same two-loop duplication.

My plan is a third parameter, "scope", of type STRING with fixed choices. It is modelled on the operator parameter: setChoiceValuesAndLabels with null labels and a "Lbl_…" label key. Its values are SCOPE_BOTH ("BOTH"), SCOPE_OWN ("OWN") and SCOPE_INHERITED ("INHERITED"), declared next to OP_ALL and OP_ANY with the same package visibility. The spec adds it after "role", so the existing parameters keep their order. The label key "Lbl_RightScope" probably needs an entry in the resource bundle where the other antecedent labels live. I still have to check that.

For the evaluation I considered passing a scope flag into the existing hasAny and hasAll and skipping one of their loops. That would keep the duplicated loops and the mutating removal in hasAll. A cleaner shape is a single helper, heldRoleIds, that collects the role ids of the rights in scope into a new HashSet. After that, hasAny and hasAll become plain set questions over two sets. hasAny asks whether any requested id is held. hasAll becomes held.containsAll(roles). Neither touches the requested set any more. The "hasAll consumes it" remark on evaluate becomes false, so that comment has to be rewritten.

Keeping the results identical when the scope is absent is the key constraint. Antecedents saved before this change carry no "scope" field, so antecedent.getField returns null for them. heldRoleIds decides with two null-safe comparisons. It reads own rights unless the value equals SCOPE_INHERITED, and inherited rights unless it equals SCOPE_OWN. A null value, SCOPE_BOTH or any unexpected string therefore reads both lists, as today. The constant sits on the left of equals, so a missing field cannot throw. That is deliberate and differs from the operator check, which still calls equals on the field value and still requires it to be present. I leave that check as it is.

Now the equivalence for the both-lists case. The old hasAny is true when some own or inherited right's role id is in roles. The new one is true when some id in roles is among the held ids, and the held ids are exactly those role ids. The two conditions are the same. The old hasAll empties roles of every id that appears among the rights and succeeds when nothing remains. That means every requested id is held, which is containsAll. An empty role list still gives false for ANY and true for ALL. A null role id from getRole().getId() behaves the same as well, because HashSet accepts null in both add and contains.

A worked example: a user has an own right on role A and an inherited right on role B. The condition asks for ANY of {B}. Today the result is true. With no scope field or with BOTH it stays true. With OWN the held set is {A}, so the result is false. With INHERITED the held set is {B}, so it is true.

A second example: the same user with ALL of {A, B}. Today this gives true after both ids are removed. With BOTH it is still true, since {A, B} contains both. With INHERITED the held set is {B} and A is missing, so it is false. With OWN it is false for the same reason with B.

The choice factory methods stay untouched. Scope has fixed choices and needs no factory, and the registration under "AdminRole" for both the antecedent and the choice factory keeps working. The public NAME constant and the constructor signature do not change, so the list of antecedent names that includes AtcAdminRole.NAME is unaffected.

Stored data is not disturbed. Nothing old is rewritten, and a saved antecedent only gains meaning when an author sets the new field. I still need to confirm one thing. Adding a parameter to the spec probably makes the policy editor show a third field. If the editor insists on a value for every listed parameter, it will offer the fixed choices, and saving "BOTH" keeps the old meaning. So the editor does not need extra handling.

A few comments must follow the code. The file header now says the antecedent has three parameters and checks against the roles of the rights in scope. The class javadoc mentions the scope. The helper comments describe the new set-based logic: empty requested set false for ANY and true for ALL, and the requested set only read. The evaluate comment drops the claim that hasAll consumes the set and explains that an absent scope means both.

Tests should pin down several things. First, an antecedent without a scope field gives the same results as today for ANY and ALL, including empty role arrays. Second, OWN ignores inherited rights and INHERITED ignores own rights, in both operators, using the A/B user above. Third, an unknown scope string behaves like BOTH. Fourth, the role array passed in is still intact after an ALL evaluation. A direct test of the spec checks that "scope" is listed third with the three fixed choices in BOTH, OWN, INHERITED order.

Cost is about the same as before. Each evaluation builds one extra small set, and restricting the scope skips one of the two rights lookups entirely.

@@ -1,8 +1,8 @@
 /*
- * Rule antecedent that tests a user's roles. The constructor describes two parameters: an ALL/ANY
- * operator, and a multi-valued role list whose choices come from the choice factory named NAME.
- * evaluate copies the chosen role ids into a fresh set. It then checks that set against the roles
- * behind the user's own and inherited rights.
+ * Rule antecedent that tests a user's roles. The constructor describes three parameters: an ALL/ANY
+ * operator, a multi-valued role list whose choices come from the choice factory named NAME, and a
+ * scope that selects own rights, inherited rights or both. evaluate collects the ids of the roles
+ * behind the rights in scope and checks the chosen role ids against them.
  */
 package com.galtenex.am.core.rule;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Antecedent that is true if and only if the user has all or any one of the given admin roles.
+ * Antecedent that is true if and only if the user has all or any one of the given admin roles
+ * through the rights selected by the scope parameter (own, inherited or both).
  */
 
 public class AtcAdminRole implements IAntecedent, IParamChoiceFactory {
@@ -36,6 +37,12 @@
 	 * under NAME.
 	 */
 	private RuleBasedPolicyTO.ParamSpec                adminRole;
+	/**
+	 * Parameter "scope"; its fixed choices are SCOPE_BOTH, SCOPE_OWN and SCOPE_INHERITED, all with
+	 * null labels. It selects whether own rights, inherited rights or both are consulted.
+	 * Antecedents stored without this field behave as SCOPE_BOTH.
+	 */
+	private RuleBasedPolicyTO.ParamSpec                scope;
 	private RuleBasedPolicyTO.AntecedentSpec           spec;
 
 	public AtcAdminRole() {
@@ -49,8 +56,16 @@
 		adminRole = new RuleBasedPolicyTO.ParamSpec("role", AttributeTO.DataType.MULTISTRING);
 		adminRole.setLabel("Lbl_AdminRole");
 		adminRole.setChoiceFactory(NAME);
+		scope = new RuleBasedPolicyTO.ParamSpec("scope", AttributeTO.DataType.STRING);
+		scope.setLabel("Lbl_RightScope");
+		scope.setChoiceValuesAndLabels(new String[][] {
+			{SCOPE_BOTH, null},
+			{SCOPE_OWN, null},
+			{SCOPE_INHERITED, null}
+		});
 		spec.addParamSpec(operator);
 		spec.addParamSpec(adminRole);
+		spec.addParamSpec(scope);
 		spec.setLabel("Lbl_Ant."+NAME);
 	} 
 
@@ -59,51 +74,52 @@
 	}
 
 	/**
-	 * True when the role of any own or inherited right is in roles, and roles is only read. The
-	 * second loop runs even if the first already found a match, which does not change the result.
-	 * An empty set gives false.
+	 * Collects the ids of the roles behind the user's rights into a new set. Own rights are read
+	 * unless the scope is SCOPE_INHERITED, inherited rights unless it is SCOPE_OWN, so a null
+	 * scope, SCOPE_BOTH or any other value reads both.
 	 */
-	private boolean hasAny(IUser user, HashSet<String> roles) {
-		boolean hasAny = false;
-		for (IRight.RightBean rightBean : user.getOwnRights()) {
-			if (roles.contains(rightBean.privilege.getRole().getId())) {
-				hasAny = true;
-				break;
+	private HashSet<String> heldRoleIds(IUser user, Object scopeValue) {
+		HashSet<String> held = new HashSet<String>();
+		if (!SCOPE_INHERITED.equals(scopeValue)) {
+			for (IRight.RightBean rightBean : user.getOwnRights()) {
+				held.add(rightBean.privilege.getRole().getId());
 			}
 		}
-		for (IRight.RightBean rightBean : user.getInheritedRights()) {
-			if (roles.contains(rightBean.privilege.getRole().getId())) {
-				hasAny = true;
-				break;
+		if (!SCOPE_OWN.equals(scopeValue)) {
+			for (IRight.RightBean rightBean : user.getInheritedRights()) {
+				held.add(rightBean.privilege.getRole().getId());
 			}
 		}
-		return hasAny;
+		return held;
+	}
+
+	/**
+	 * True when any id in roles is among the held role ids. Both sets are only read. An empty
+	 * roles set gives false.
+	 */
+	private boolean hasAny(HashSet<String> held, HashSet<String> roles) {
+		for (String role : roles) {
+			if (held.contains(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Removes from roles every id found among the roles of the user's own and inherited rights,
-	 * and is true when nothing is left. It therefore empties the caller's set, and an empty set
-	 * gives true. Example: for roles {A,B}, with an own right on A and an inherited right on B,
-	 * both ids are removed, the size is 0, and the result is true.
+	 * True when every id in roles is among the held role ids. Both sets are only read, and an
+	 * empty roles set gives true. Example: for roles {A,B}, with an own right on A and an
+	 * inherited right on B, the result is true when both kinds of rights are in scope and false
+	 * when only one kind is.
 	 */
-	private boolean hasAll(IUser user, HashSet<String> roles) {
-		for (IRight.RightBean rightBean : user.getOwnRights()) {
-			if (roles.contains(rightBean.privilege.getRole().getId())) {
-				roles.remove(rightBean.privilege.getRole().getId());
-			}
-		}
-		for (IRight.RightBean rightBean : user.getInheritedRights()) {
-			if (roles.contains(rightBean.privilege.getRole().getId())) {
-				roles.remove(rightBean.privilege.getRole().getId());
-			}
-		}
-		return roles.size() == 0;
+	private boolean hasAll(HashSet<String> held, HashSet<String> roles) {
+		return held.containsAll(roles);
 	}
 	
 	/**
-	 * The role field is cast to String[] and must be present, as must the operator field. A new
-	 * set is built on each call because hasAll consumes it. Duplicate names in the array collapse
-	 * into one.
+	 * The role field is cast to String[] and must be present, as must the operator field. The scope
+	 * field may be absent, as in antecedents saved before it existed; both own and inherited rights
+	 * are then consulted. Duplicate names in the array collapse into one.
 	 */
 	public boolean evaluate(IServerContext cx, RuleContext rcx, AntecedentTO antecedent) {
 		IUser user = rcx.getUser();
@@ -114,10 +130,11 @@
 		}
 		// Only the exact value "ALL" selects hasAll; any other operator value falls through to
 		// hasAny.
+		HashSet<String> held = heldRoleIds(user, antecedent.getField(scope.getName()));
 		if (antecedent.getField(operator.getName()).equals(OP_ALL)) {
-			return hasAll(user, roles);
+			return hasAll(held, roles);
 		}
-		return hasAny(user, roles);
+		return hasAny(held, roles);
 	}
 	
 	/* IParamChoiceFactory interface **********************************************************/
@@ -146,6 +163,9 @@
 
 	static final String OP_ALL = "ALL";
 	static final String OP_ANY = "ANY";
+	static final String SCOPE_BOTH = "BOTH";
+	static final String SCOPE_OWN = "OWN";
+	static final String SCOPE_INHERITED = "INHERITED";
 	public static final String NAME = "AdminRole";
 
 }
